On the withdraw screen, the Next button can be active when the transfer should not go ahead. A newly calculated amount turns Next on even while the message about exceeding the maximum is on screen. An empty limit message turns Next on even when the sums are blank or zero. The result depends on which update arrives last.

Next should be available only when both sums hold a non-zero amount and no limit message is shown, whatever the order of the updates. Otherwise the user can carry an invalid amount to the next step.

Three observers turn Next on, and each of them judges by its own event alone. The observers of `fromAmountLiveData` and `toAmountLiveData` set `isEnabled = true`, the black background and the white text before they write the sum into the field. They never look at `maxExceeded`. The observer of `maxAmountExceeded` does the same when its message is null or empty, and it never looks at the two sums. The state of the button is therefore whatever the last emission says, not what the screen as a whole says.

Suppose `maxAmountExceeded` emits "Limit exceeded" while `fromSum` holds "500". The message becomes visible and Next is disabled. If `toAmountLiveData` then emits "450", the present observer enables Next while the message is still visible. With the new lines the observer writes "450" first and then calls `updateNextButton`, which finds a visible, non-empty message and keeps Next grey. Whether the view model emits the amount before or after the limit message still has to be checked there, but the fragment should not depend on that order.

The opposite case concerns an amount that is within the limit but is no amount at all. With "0" in both fields, a null message makes the present code hide `maxExceeded` and enable Next. The new code hides the message in the same way, but `hasAmount` finds no non-zero digit in "0", so Next is disabled. With "100" and "90" in the fields and a null message, both versions enable Next, so the normal path is unaffected.

I want one place that derives the state from what is on screen, and I let all three enabling paths go through it. The obvious alternative is to add a check for the limit message to the two amount observers and a check for the sums to the third one. That would spread one rule over three handlers, and the next handler that enables Next could forget part of it. Reordering emissions in the view model would also be fragile, because the observers here would still overwrite each other's decision.

For the limit I read the `maxExceeded` view rather than `viewModel.maxAmountExceeded.value`. The text watchers hide that view when a field is cleared, but they do not reset the LiveData, so its value can be an old message that the user no longer sees. Checking `visibility` together with non-empty text ties the rule to what the user is actually told. It also means that a view which happens to be visible but blank does not block the button.

For the sums I avoid parsing. The view model writes these fields as text, and the decimal separator or the digits probably depend on the locale, so a strict conversion could reject a valid amount. `Character.digit(it, 10) > 0` only asks whether some character is a non-zero decimal digit, and it accepts digits of other scripts too. As a result "0", "0.00" and an empty string all count as no amount, while "0.05" counts as one. A tiny source sum whose counterpart is rounded to "0.00" now leaves Next disabled, which I consider right because nothing would arrive.

The order inside the observers matters. The helper has to run after `setText`, since otherwise it would judge the previous content of the field. In the same way, the null branch of the limit observer has to hide the message before it asks for the new state. When the null message arrives before the counterpart sum is filled in, Next stays grey until that sum is written, and then the amount observer enables it. The branch that shows a message already disables Next in agreement with the rule, so I leave it alone. The comment above that observer promises that Next is re-enabled, so it has to be corrected.

Both helpers are private, so the screens that create this fragment, such as `MemberDetailsFragment` and `TeamMasterFragment`, are not affected. A test should emit the limit message and an amount in both orders and expect Next to be disabled each time. It should also emit a null message with blank sums, with "0" and with "100" and "90", and expect Next to be enabled only in the last case.

@@ -122,25 +122,19 @@
         // otherwise setText would call calculateToAmount, which writes toSum, which calls
         // calculateFromAmount again, looping between the two fields.
         viewModel.fromAmountLiveData.observe(viewLifecycleOwner) {
-            binding?.nextButton?.isEnabled = true
-            binding?.nextButton?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_black_bg)
-            binding?.nextButton?.setTextColor(resources.getColor(R.color.text_white, null))
             binding?.fromSum?.removeTextChangedListener(fromSumTextWatcher)
             binding?.fromSum?.setText(it)
             binding?.fromSum?.addTextChangedListener(fromSumTextWatcher)
+            updateNextButton()
         }
 
         // Mirror of the fromAmount observer: the watcher on toSum is detached around setText so
         // the programmatic update does not start a new calculation.
         viewModel.toAmountLiveData.observe(viewLifecycleOwner) {
-            binding?.nextButton?.isEnabled = true
-            binding?.nextButton?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_black_bg)
-            binding?.nextButton?.setTextColor(resources.getColor(R.color.text_white, null))
             binding?.toSum?.removeTextChangedListener(toSumTextWatcher)
             binding?.toSum?.setText(it)
             binding?.toSum?.addTextChangedListener(toSumTextWatcher)
+            updateNextButton()
         }
 
         viewModel.memberAccount.observe(viewLifecycleOwner) {
@@ -172,15 +166,13 @@
         }
 
         // A null or empty message means the amount is within the limit: the message is hidden and
-        // Next is re-enabled. Any text is shown and keeps Next disabled.
+        // Next is re-enabled if both sums hold an amount. Any text is shown and keeps Next
+        // disabled.
         viewModel.maxAmountExceeded.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
                 binding?.maxExceeded?.text = it
                 binding?.maxExceeded?.visibility = View.GONE
-                binding?.nextButton?.isEnabled = true
-                binding?.nextButton?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_black_bg)
-                binding?.nextButton?.setTextColor(resources.getColor(R.color.text_white, null))
+                updateNextButton()
             } else {
                 binding?.maxExceeded?.text = it
                 binding?.maxExceeded?.visibility = View.VISIBLE
@@ -372,6 +364,30 @@
     }
 
     /**
+     * Enables Next only when both sums hold a non-zero amount and no limit message is on screen,
+     * so the result does not depend on which LiveData emitted last.
+     */
+    private fun updateNextButton() {
+        val isLimitExceeded = binding?.maxExceeded?.let {
+            it.visibility == View.VISIBLE && !it.text.isNullOrEmpty()
+        } ?: false
+        val canProceed = !isLimitExceeded &&
+                hasAmount(binding?.fromSum?.text) && hasAmount(binding?.toSum?.text)
+        val backgroundId =
+            if (canProceed) R.drawable.rounded_corner_black_bg else R.drawable.rounded_corner_grayed_bg
+        val textColorId =
+            if (canProceed) R.color.text_white else R.color.disabled_next_button_text_color
+
+        binding?.nextButton?.isEnabled = canProceed
+        binding?.nextButton?.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        binding?.nextButton?.setTextColor(resources.getColor(textColorId, null))
+    }
+
+    // Looks for a non-zero digit instead of parsing, so the decimal separator does not matter.
+    private fun hasAmount(sum: CharSequence?): Boolean =
+        sum?.any { Character.digit(it, 10) > 0 } ?: false
+
+    /**
      * Created with the fragment, before any view exists; it reads binding only when text changes,
      * after onViewCreated has attached it.
      */
